Tapping the search fab while its bar is still opening or closing leaves the widget in a mixed state. A quick open and close can end with the text field and clear button on screen over a hidden background, and a tap during closing only replays the close. pullUpLayout also closes the search a second time when it finishes, undoing an open the user has just started. A tap during an animation should reverse direction, and the widget should always settle fully open or fully closed. Closing a search that is already closed should not replay the animation.

The fab click listener decides what a tap means by reading the visibility of search_background. INVISIBLE opens the search and anything else closes it. That view holds only two useful values, while the widget passes through four situations: closed, opening, open and closing. The background is VISIBLE in the last three, so the listener treats them all alike, and both the opening and the closing code inherit that confusion.

The second half of the problem is that nobody keeps hold of a running reveal. onFabSelected and onCloseSelected each create a circular reveal in a local variable, attach a listener and start it. When the other method runs before that reveal is over, the first one is neither cancelled nor told that it no longer counts. Its onAnimationEnd still fires and applies the end state of a direction the user has already abandoned.

Take a closed widget that is 1080 wide, a tap at time 0 and a second tap after a quarter of revealDuration. The first tap makes the background VISIBLE and grows the radius from 0 to 1080. The second tap finds the background VISIBLE, so it calls onCloseSelected, which sets the label to "Search" and starts a reveal from 1080 to 0. At one full revealDuration the opening listener fires, sets the text field and search_clear to VISIBLE and starts alphaAnimation. At one and a quarter the closing listener sets the background to INVISIBLE. The widget rests with a visible field, a hidden background and a label that says "Search".

The opposite order goes wrong more quietly. If the search is open and the user taps twice with the same gap, the second tap still sees a VISIBLE background and runs onCloseSelected again. The user asked to reopen and gets another closing reveal from full width. The first closing reveal then ends and hides the background while the second one is still running.

The dunk pair has a related fault. dunkLayout puts a listener on animate() that calls onCloseSelected at the end. View.animate() returns the same ViewPropertyAnimator on every call, and its listener stays until it is replaced. pullUpLayout starts its own scaling without touching that listener, so onCloseSelected runs again when the pull-up ends. Since dunked is already false by then, a user who taps the fab during the pull-up sees the search begin to open and then close by itself. DreamTeamFragment calls both methods, so this sequence is a normal one.

I want the widget to record where it is heading instead of deducing it from a view. A private SearchState with CLOSED, OPENING, OPEN and CLOSING covers the four situations, and the click listener maps CLOSED and CLOSING to onFabSelected, and OPEN and OPENING to onCloseSelected. A tap then always goes against the current direction, which is what someone tapping a moving toggle expects.

The other part is a single place that owns the reveal. startReveal creates the animator with the given radii, stores it in runningReveal, cancels the previous one and starts the new one. Its listener first compares runningReveal with its own animator and returns if they differ. That check is needed because a cancelled Animator also reports onAnimationEnd, and cancelling alone would therefore still show the text field. I store the new animator before cancelling the old one, so the check holds whether the end callback arrives inside cancel() or later.

The simplest alternative is to ignore taps while a reveal runs. It would prevent the mixed state, but the fab would be dead for a whole revealDuration after each tap, and a dunk that falls inside an opening reveal would still need its own handling. Keeping the visibility test and merely cancelling the old reveal is not enough either, because a tap during closing would still be read as a request to close.

Under the new code the first example runs differently. The first tap sets OPENING. The second tap sets CLOSING, and startReveal cancels the opening reveal, whose end callback no longer matches runningReveal and does nothing. At one and a quarter revealDuration the closing reveal ends, the background becomes INVISIBLE and the state becomes CLOSED, with the text field never shown. In the second example the second tap sets OPENING, and the search ends up open.

The text field needs care in both directions. Only a search in state OPEN has had its field shown, so onCloseSelected plays reverseAlphaAnimation in that case alone. When a close is reversed, the field may still be fading out, so onFabSelected clears that animation and hides the field and the clear button at once. They come back when the opening reveal ends, as in any other opening. Since the pair is always switched together, one small helper sets the visibility of both.

onCloseSelected is public and is also the end of a dunk, so it has to be safe to call at any time. It returns early when the state is CLOSED or CLOSING, so dunking a closed widget no longer plays a reveal on a hidden background. The forceCloseKeyboard call stays ahead of that check, so a caller still gets the keyboard closed in every state.

In pullUpLayout I clear the listener before scaling back up. Clearing it alone would lose something: if the pull-up arrives before the collapse has ended, the close that the listener was meant to perform would never happen, and a dunk is supposed to close the search. So pullUpLayout calls onCloseSelected itself right after clearing the listener. After a completed dunk the state is already CLOSED or CLOSING, and the call does no more than close the keyboard, which the leftover listener does today at the end of the pull-up anyway.

Two limits remain. A reversed reveal starts from the full radius or from zero, not from the circle's current size, so the background still jumps at the moment of the tap, as it does today. The Animator interface offers no way to read the current radius, and estimating it from elapsed time is a separate refinement. The state also starts as CLOSED, which assumes that the layout declares search_background as invisible. That is probably so, because today the first tap opens the search only in that case, but it is worth checking.

A test should pin down the settled result and not the frames in between. A second tap halfway through opening should end with the background INVISIBLE, the field and clear button GONE and the label "Search". A second tap halfway through closing should end with all three views VISIBLE and the label "Close". A dunk, a pull-up and a fab tap before the pull-up ends should leave the search open, while a pull-up that interrupts the dunk of an open search should leave it closed.

@@ -4,7 +4,8 @@
  * circular reveal of the background from the fab, then shows and fades in the text field. Closing
  * fades the field out and shrinks the reveal back to that point. The reveal center is computed in
  * onLayout. The text subscription exists only while the widget is attached to a window. dunkLayout
- * collapses and closes the widget and blocks reopening until pullUpLayout is called.
+ * collapses and closes the widget and blocks reopening until pullUpLayout is called. A tap while
+ * the search is still opening or closing sends it the other way.
  */
 package com.velrivel.draft.ui.widgets
 
@@ -61,6 +62,17 @@
      */
     private var dunked = false
 
+    /**
+     * Where the search is or is heading. OPENING and CLOSING last as long as their reveal.
+     */
+    private enum class SearchState { CLOSED, OPENING, OPEN, CLOSING }
+    private var searchState = SearchState.CLOSED
+
+    /**
+     * The reveal in progress, or null. Only this one may complete a change of searchState.
+     */
+    private var runningReveal: Animator? = null
+
     private var searchSub: Subscription? = null
 
     private lateinit var alphaAnimation: AlphaAnimation
@@ -69,13 +81,11 @@
     init {
         FrameLayout.inflate(context,R.layout.widget_expanding_search_fab, this)
 
-        // The background's visibility acts as the open or closed state. Only INVISIBLE opens, and
-        // any other value closes. It becomes INVISIBLE only when the closing reveal ends.
+        // A tap goes against the current direction, also while a reveal is still running.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            if (findViewById<View>(R.id.search_background).visibility == View.INVISIBLE) {
-                onFabSelected()
-            } else {
-                onCloseSelected()
+            when (searchState) {
+                SearchState.CLOSED, SearchState.CLOSING -> onFabSelected()
+                SearchState.OPEN, SearchState.OPENING -> onCloseSelected()
             }
         }
 
@@ -91,8 +101,7 @@
         // they stay on screen while fading.
         reverseAlphaAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<TextInputLayout>(R.id.search_text_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.search_clear).visibility = View.GONE
+                setTextFieldVisibility(View.GONE)
             }
         })
 
@@ -116,6 +125,12 @@
     fun onCloseSelected() {
         KeyboardUtils.forceCloseKeyboard(findViewById<TextInputLayout>(R.id.search_text_layout))
 
+        // Nothing is left to animate when the search is closed or already on its way there.
+        if (searchState == SearchState.CLOSED || searchState == SearchState.CLOSING) return
+        // Only a search that finished opening has its text field on screen to fade out.
+        val fieldShown = searchState == SearchState.OPEN
+        searchState = SearchState.CLOSING
+
         // The delayed transition animates the icon and label swap that follows.
         TransitionManager.beginDelayedTransition(this)
         findViewById<FloatingActionButton>(R.id.fab).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_search_white_24dp, null))
@@ -123,20 +138,12 @@
 
         // The radius runs from the full width down to zero, at the same center used by the opening
         // reveal.
-        val anim = ViewAnimationUtils.createCircularReveal(findViewById<View>(R.id.search_background), startingPointX, startingPointY, width.toFloat(), 0f)
-        anim.duration = revealDuration
-        anim.addListener(object : SimpleAnimationListener() {
-            override fun onAnimationStart(animation: Animator?) {
-                findViewById<TextInputLayout>(R.id.search_text_layout).startAnimation(reverseAlphaAnimation)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // A reveal ending at radius zero leaves the view VISIBLE, so it is hidden here;
-                // the fab click listener reads this to make the next tap open.
-                findViewById<View>(R.id.search_background).visibility = View.INVISIBLE
-            }
-        })
-        anim.start()
+        startReveal(width.toFloat(), 0f) {
+            // A reveal ending at radius zero leaves the view VISIBLE, so it is hidden here.
+            findViewById<View>(R.id.search_background).visibility = View.INVISIBLE
+            searchState = SearchState.CLOSED
+        }
+        if (fieldShown) findViewById<TextInputLayout>(R.id.search_text_layout).startAnimation(reverseAlphaAnimation)
     }
 
     fun clearText() {
@@ -149,6 +156,13 @@
         // A dunked widget ignores open requests until pullUpLayout clears the flag.
         if (dunked) return
 
+        if (searchState == SearchState.CLOSING) {
+            // The interrupted close may still be fading the text field out, so it is hidden now.
+            findViewById<TextInputLayout>(R.id.search_text_layout).clearAnimation()
+            setTextFieldVisibility(View.GONE)
+        }
+        searchState = SearchState.OPENING
+
         TransitionManager.beginDelayedTransition(this)
         findViewById<FloatingActionButton>(R.id.fab).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white_24dp, null))
         findViewById<TextView>(R.id.fab_label).text = "Close"
@@ -157,18 +171,39 @@
         findViewById<View>(R.id.search_background).visibility = View.VISIBLE
         // The background is made visible before the reveal so the growing circle is drawn; the
         // radius grows from zero to the widget width.
-        val anim = ViewAnimationUtils.createCircularReveal(findViewById<View>(R.id.search_background), startingPointX, startingPointY, 0f, width.toFloat())
+        startReveal(0f, width.toFloat()) {
+            searchState = SearchState.OPEN
+            // The text field and clear button appear only once the background is fully
+            // revealed, then fade in.
+            setTextFieldVisibility(View.VISIBLE)
+            findViewById<TextInputLayout>(R.id.search_text_layout).startAnimation(alphaAnimation)
+        }
+    }
+
+    /**
+     * Runs a reveal of the background in place of any reveal still in progress. onFinished is
+     * called only if this reveal reaches its end without being replaced.
+     */
+    private fun startReveal(fromRadius: Float, toRadius: Float, onFinished: () -> Unit) {
+        val interrupted = runningReveal
+        val anim = ViewAnimationUtils.createCircularReveal(findViewById<View>(R.id.search_background), startingPointX, startingPointY, fromRadius, toRadius)
         anim.duration = revealDuration
         anim.addListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // The text field and clear button appear only once the background is fully
-                // revealed, then fade in.
-                findViewById<TextInputLayout>(R.id.search_text_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.search_clear).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.search_text_layout).startAnimation(alphaAnimation)
+                // A cancelled reveal reports its end too, but must not apply its end state.
+                if (runningReveal !== anim) return
+                runningReveal = null
+                onFinished()
             }
         })
+        runningReveal = anim
+        interrupted?.cancel()
         anim.start()
+    }
+
+    private fun setTextFieldVisibility(visibility: Int) {
+        findViewById<TextInputLayout>(R.id.search_text_layout).visibility = visibility
+        findViewById<TextView>(R.id.search_clear).visibility = visibility
     }
 
     /**
@@ -204,6 +239,7 @@
     fun dunkLayout() {
         dunked = true
         // The widget collapses vertically, and once the scale reaches zero the search is closed.
+        // The listener stays on the view's animator until pullUpLayout clears it.
         animate().scaleY(0f).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 onCloseSelected()
@@ -218,6 +254,10 @@
         if (!dunked) return
         dunked = false
         findViewById<TextInputEditText>(R.id.search_text_input).isEnabled = true
+        // Without this the listener from dunkLayout would close the search when the pull-up ends.
+        animate().setListener(null)
+        // Closes the search if the pull-up came before the collapse had ended.
+        onCloseSelected()
         animate().scaleY(1f).setInterpolator(AccelerateDecelerateInterpolator()).duration = alphaDuration
     }
 
